The pairing of ad unit names with property keys is buried in resolvePlacementId's control flow: ten case labels, each followed by its own return, so the same two-line shape repeats for every entry. That makes the list slow to scan and check, and each new ad unit adds another branch to a method that only does a lookup. Please keep the pairs together in one place, one line per ad unit, separate from the lookup. Results must not change: every listed name gives its present key, unlisted names give an empty string, and a null name still throws NullPointerException.

resolvePlacementId does one thing: it takes an ad unit name and answers with a property key. Today it does so through a switch with ten string cases, each holding nothing but a return of a literal. No case computes anything, falls through or shares work with another. The branches are really data written as control flow, and that is why twenty lines are needed to state ten pairs.

The cost shows when someone checks or extends the list. A name and its key sit on separate lines, so comparing neighbouring entries such as CCC-HighPrice-Inter-0041 and CCC-LowPrice-Inter-0042 means reading across case and return lines. I want each pair on one line, in a table beside the other static state, with the method reduced to a lookup. The order of the entries can stay as it is, which makes the table easy to compare with the cases it replaces.

I considered deriving the key from the name, since all the keys share a beginning and most end in pos. The values do not support a clean rule. CCC-HighPrice-Native-0043 gives id.ca.po.c.h.p.n.pos, while CCC-HighPrice-Banner-0047 gives id.ca.po.c.h.p.n.pos.t, the same text with an extra ending. Pulling the common beginning into a constant would also shorten the literals, but then nobody could search for a full key as it is written in the property file. Whole literals in a table are plainer and safer.

For the table I use a HashMap filled in a static initializer. It is filled while the class is initialized, before any caller can get hold of the singleton, and nothing writes to it afterwards, so concurrent reads need no locking. The immutable map factories and getOrDefault would be a little shorter, but they need newer Android API levels, and the minimum level this app supports would still have to be checked. A plain get followed by a null test avoids that question.

The null name is the case that could change by accident. A switch on a null String throws NullPointerException, and the present comment says so. HashMap accepts null as a key to look up and would simply find nothing, so a bare get would turn that failure into an empty string. I therefore pass the name through Objects.requireNonNull before the lookup. The comment has to change as well, because its explanation about switches no longer applies.

Concrete inputs show the equivalence. For CCC-InApp-Group-RewVideoDone-0061, the switch returns id.ca.po.c.h.p.r.pos; the table holds that same pair, so get finds it and the method returns it. The reward video code asks for exactly this name through getPlacementId, so this entry matters in practice. For a name such as CCC-Other-0001, the switch matches no case and reaches the final empty string; with the table, get gives null and the conditional returns the same empty string. Matching stays exact and case-sensitive, because both forms rely on String equality.

There is one small loss. The compiler rejects a duplicate case label, whereas a second put with the same name silently replaces the first. With ten distinct names on adjacent lines I think that is acceptable, and a repeated name is easier to spot there than among case labels. The method keeps its name, signature and visibility, so nothing that calls it has to change. The comment at the top of the class should also point to the table, since that is now where a maintainer goes to add an ad unit.

A test should pin down all ten pairs with their full literal keys, not just a sample, because a slip while moving strings is the most likely mistake. CCC-HighPrice-Banner-0047 deserves particular attention for its unusual ending. Beyond those, one unlisted name should give an empty string, an otherwise valid name in lower case should do the same, and null should throw NullPointerException. Those last three cases describe the edges of the lookup, and they hold equally for the switch and for the table.

@@ -1,6 +1,7 @@
 /*
- * Singleton property-file store that turns an ad unit name into a placement id. resolvePlacementId
- * maps the name to a property key, and getPlacementId reads that key from the file.
+ * Singleton property-file store that turns an ad unit name into a placement id. PROPERTY_KEYS lists
+ * the known names with their property keys, resolvePlacementId looks a name up there, and
+ * getPlacementId reads the resulting key from the file.
  */
 package brimeren;
 
@@ -9,12 +10,34 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class PlacementIdProvider extends PropFileStore {
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile PlacementIdProvider instance;
+
+    /**
+     * Ad unit name to property key. Filled once here and only read afterwards.
+     */
+    private static final Map<String, String> PROPERTY_KEYS = new HashMap<>();
+
+    static {
+        PROPERTY_KEYS.put("CCC-HighPrice-Native-0043", "id.ca.po.c.h.p.n.pos");
+        PROPERTY_KEYS.put("CCC-LowPrice-Native-0044", "id.ca.po.c.l.p.n.pos");
+        PROPERTY_KEYS.put("CCC-DonePage-High-Native-0060", "id.ca.po.c.h.p.n.p.d.pos");
+        PROPERTY_KEYS.put("CCC-HighPrice-Inter-0041", "id.ca.po.c.h.p.i.pos");
+        PROPERTY_KEYS.put("CCC-LowPrice-Inter-0042", "id.ca.po.c.l.p.i.pos");
+        PROPERTY_KEYS.put("CCC-HighPrice-Banner-0047", "id.ca.po.c.h.p.n.pos.t");
+        PROPERTY_KEYS.put("CCC-Test-Inter-0049", "id.ca.po.c.t.p.i.pos");
+        PROPERTY_KEYS.put("CCC-InApp-Group-RewVideoDone-0061", "id.ca.po.c.h.p.r.pos");
+        PROPERTY_KEYS.put("CCC-information-flow-Group-Native-0065", "id.ca.po.c.i.f.h.n.pos");
+        PROPERTY_KEYS.put("CCC-HomepageInformationFlow-Native-0075", "id.ca.po.c.h.i.f.h.n.pos");
+    }
 
     private PlacementIdProvider(@NonNull Context context) {
         super(context, "la_stark_pid.prop");
@@ -39,31 +62,10 @@
 
     // Maps an ad unit name to its property key
     public String resolvePlacementId(String key) {
-        // A null key throws NullPointerException, as any switch on a String does.
-        switch (key) {
-            case "CCC-HighPrice-Native-0043":
-                return "id.ca.po.c.h.p.n.pos";
-            case "CCC-LowPrice-Native-0044":
-                return "id.ca.po.c.l.p.n.pos";
-            case "CCC-DonePage-High-Native-0060":
-                return "id.ca.po.c.h.p.n.p.d.pos";
-            case "CCC-HighPrice-Inter-0041":
-                return "id.ca.po.c.h.p.i.pos";
-            case "CCC-LowPrice-Inter-0042":
-                return "id.ca.po.c.l.p.i.pos";
-            case "CCC-HighPrice-Banner-0047":
-                return "id.ca.po.c.h.p.n.pos.t";
-            case "CCC-Test-Inter-0049":
-                return "id.ca.po.c.t.p.i.pos";
-            case "CCC-InApp-Group-RewVideoDone-0061":
-                return "id.ca.po.c.h.p.r.pos";
-            case "CCC-information-flow-Group-Native-0065":
-                return "id.ca.po.c.i.f.h.n.pos";
-            case "CCC-HomepageInformationFlow-Native-0075":
-                return "id.ca.po.c.h.i.f.h.n.pos";
-        }
+        // A null key throws NullPointerException; HashMap alone would treat it as not listed.
+        String propertyKey = PROPERTY_KEYS.get(Objects.requireNonNull(key));
         // Names not listed map to the empty string.
-        return "";
+        return propertyKey == null ? "" : propertyKey;
     }
 
     public String getPlacementId(String key){
